The order status dialog depends on a fragile setup order. Its constructor has to copy the trace list, the item click listener and the date string into fields before the setup call. Otherwise the list is silently built from an empty list and a null date, and only a comment guards against that. Those fields serve no purpose once setup has finished. Make each setup step state what it needs, so that the trap and its warning comment are gone and the dialog keeps only state it still uses. Callers must notice no difference: same constructor, rows, animation and click handling.

The constructor configures the base dialog, copies three of its arguments into fields and calls initAdapter, which takes no parameters and reads those fields back. So the fields are really a hidden parameter list. The comment above the assignments admits it: they must come before the call, because calling earlier would build the adapter with the empty list and a null date.

What makes this worse than untidy is that the mistake would be silent. mDataList starts as a fresh ArrayList, so a misplaced call hands the adapter a valid but empty list instead of failing. The field's own Javadoc says that this initial value is replaced before initAdapter runs, which means that it never does useful work. It only hides an ordering error.

Take a caller passing three trace entries and the date text "2019-05-01 10:00". As the code stands, the adapter receives those three entries and that text, but only because the assignments come first. Move the call above them and it receives zero entries and null, and still compiles. With the list and the date as method parameters, the same input gives the adapter the same three entries and the same text, and there is no early position from which an empty list or a null date could slip in unnoticed.

I could simply add three parameters to initAdapter and stop there. But that method does two jobs, building the adapter and configuring the RecyclerView, and they need different inputs. The adapter needs the list and the date; the view needs the adapter and the click listener. Splitting it into createAdapter and initRecyclerView lets each signature say exactly that, where a single method with three unrelated arguments would still blur it. Another option is to drop the empty default and check the fields before use, but that polices the ordering rule when it can be removed.

The adapter field has to stay, since setmAdapter writes it and the class comment describes the accessor pair. The constructor therefore assigns the result of createAdapter to mAdapter and passes it to initRecyclerView. The order of those two lines still matters, but the dependency is now written in the call itself. I leave the documented behaviour of setmAdapter alone: it changes the field and does not attach anything to the RecyclerView. The dialog_service_object_main field is also a separate matter and stays.

One internal order does shift. Today the RecyclerView is looked up and given its layout manager before the adapter is constructed; afterwards the adapter comes first. The adapter is given only the context, the list and the date, never the view, so this should make no difference. What matters for the view is kept: layout manager first, then the adapter, then the touch listener. The ALPHAIN animation and isFirstOnly(true) are still set before the adapter is attached, and the comment explaining the latter moves along with it.

The constructor signature is untouched. The order details activity passes a formatted current time, its activity and the record's traceList, and that call keeps compiling and gets the same dialog. The very same list object goes to the adapter, with no copy, so whatever link exists today between the caller's list and the rows is preserved. I also add no null handling: a null list reaches the adapter now and would still reach it. With the ArrayList default gone its import has no use, and the class comment must stop saying that the constructor stores the three values.

A test worth having would construct the dialog with a few trace entries and check that the RecyclerView's adapter is the one getmAdapter returns and that it holds those entries. It could also check that the supplied click listener fires on a row tap. Both should hold before and after, which is the point of this work. The protection against misordering needs no test of its own, because leaving out the list or the date no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the window, listing order trace entries in a
- * vertical RecyclerView. The constructor sets up the base dialog and stores the list, the item
- * click listener and the date string, then calls initAdapter. initAdapter builds an
- * OrderStatusAdapter from the list and date and attaches the click listener to the RecyclerView.
+ * vertical RecyclerView. The constructor sets up the base dialog, then calls createAdapter and
+ * initRecyclerView. createAdapter builds an OrderStatusAdapter from the list and the date string;
+ * initRecyclerView attaches that adapter and the item click listener to the RecyclerView. Of these
+ * only the adapter is kept in a field.
  * getmAdapter and setmAdapter only read and write the field, so setting a new adapter does not
  * attach it to the RecyclerView.
  */
@@ -23,20 +24,12 @@
 import com.dallerio.view.dialog.BaseDialogClickListener;
 import com.dallerio.view.dialog.BaseDialogUserConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusDialog extends BaseDialogUserConfig {
     private LinearLayout dialog_service_object_main;
 
     private OrderStatusAdapter mAdapter;
-    /**
-     * Replaced by the constructor argument before initAdapter runs.
-     */
-    private List<MyOrderRecordDetailtraceBean> mDataList = new ArrayList<>();
-    private RecyclerView service_address_recy;
-    private OnItemClickListener onItemClickListener;
-    private String currentdate;
 
     public OrderStatusDialog(String currentdate,Context context, List<MyOrderRecordDetailtraceBean> ListdataList,
                               BaseDialogClickListener listener, OnItemClickListener onItemClickListener) {
@@ -48,12 +41,8 @@
         setAutoDisMisss(R.id.dialog_address_main);
         //获取控件点击
         setListener(R.id.close_bt);
-        // These three assignments must come before initAdapter, which reads all of them; calling
-        // it earlier would build the adapter with the empty list and a null date.
-        this.mDataList = ListdataList;
-        this.onItemClickListener=onItemClickListener;
-        this.currentdate=currentdate;
-        initAdapter();
+        mAdapter = createAdapter(ListdataList, currentdate);
+        initRecyclerView(mAdapter, onItemClickListener);
     }
 
 
@@ -65,17 +54,21 @@
         this.mAdapter = mAdapter;
     }
 
-    private void initAdapter() {
-        service_address_recy = (RecyclerView) findViewById(R.id.service_address_recy);
+    private OrderStatusAdapter createAdapter(List<MyOrderRecordDetailtraceBean> dataList, String currentdate) {
+        OrderStatusAdapter adapter = new OrderStatusAdapter(mContext, dataList, currentdate);
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // With true, each row's fade-in plays only the first time it appears, not again when it is
+        // scrolled back into view.
+        adapter.isFirstOnly(true);
+        return adapter;
+    }
+
+    private void initRecyclerView(OrderStatusAdapter adapter, OnItemClickListener onItemClickListener) {
+        RecyclerView service_address_recy = (RecyclerView) findViewById(R.id.service_address_recy);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         service_address_recy.setLayoutManager(layoutManager);
-        mAdapter = new OrderStatusAdapter(mContext, mDataList,currentdate);
-        mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // With true, each row's fade-in plays only the first time it appears, not again when it is
-        // scrolled back into view.
-        mAdapter.isFirstOnly(true);
-        service_address_recy.setAdapter(mAdapter);
+        service_address_recy.setAdapter(adapter);
         service_address_recy.addOnItemTouchListener(onItemClickListener);
     }
 
